Rich HTML content shown through renderHtml sometimes loses parts of the article. A paragraph that has an image followed by a caption shows only the image, and the caption text is dropped. Images or tables nested inside a wrapper element, such as a div around a figure or a table, are handed to the text renderer as one block instead of getting their own image view or table view. Every piece of text, every image and every table in the article should appear, in document order, with no content silently dropped.

renderHtml cleans the input with HtmlCleaner and walks the direct tag children of body. Each child is checked by name. A table gets its own transparent WebView. A standalone img gets a NetworkImageView. A p is searched for a direct img child with findElementByName("img", false), and any other tag becomes one white TextView filled by renderer.render.

The paragraph branch is the clearest loss. When the search finds an image, the branch adds only an image view for that first img and never renders the paragraph's text. The old comment says so outright: an img followed by a caption yields one image view and no text. Any second image in the same paragraph is also lost, because only the first match is used.

The catch-all branch has the second gap. A div, section or list item that wraps an img or a table goes into renderer.render as a whole. A TextView renderer probably cannot show a network image or lay out a table, so that media is probably missing or flattened into text. Only media that sits directly under body, or directly inside a p, gets a real view today.

What I want is one rule for every element. A table becomes a WebView, an img becomes a NetworkImageView, and an element with no img or table anywhere inside it stays a single TextView, exactly as now. An element that does contain media gets split. Its direct children are walked in order, text and inline tags collect into a run, and each image, table or media-holding child ends the run and is rendered recursively. That way a caption keeps its place relative to the image, and several images in one paragraph each show up.

To do this without copying the WebView and image setup into more branches, I pull the three view builders out of renderHtml into private helpers: one for tables, one for images and one for white TextViews. The table helper keeps the attribute rebuild, the style attribute, the 30 px bottom margin, the transparent background and the asset base URL untouched. The image helper keeps the centred MATCH_PARENT layout and still adds the view even when src is missing. The text helper keeps the -30 px bottom margin and white colour, and it takes a CharSequence, which whatever renderer.render returns should be since it goes straight into setText today. A renderBlock method then holds the decision per element, and the body loop and the non-body branch shrink to calls into these helpers.

The split itself lives in a renderChildren method. It creates a pending TagNode carrying the parent's own name, so a paragraph's text run is still rendered as a p and a div's run as a div, and the renderer's block handling probably stays as it was. The method copies getAllChildren into a new list before walking it, because TagNode.addChild may reparent a child, and I do not want the walk to depend on whether that touches the source list. For each child that is a TagNode and counts as media, it flushes the pending run, starts a fresh pending node and calls renderBlock on the child. Everything else, including plain content nodes, goes into the pending node. After the loop it flushes once more.

A run is flushed only when its getText has non-whitespace content. This matters for the common case of a paragraph that holds nothing but an image, maybe with surrounding spaces or line breaks from the source. Today that case produces exactly one image view. Without the whitespace check it would also produce an empty TextView with a -30 px margin, which would pull the next block up into the image. With the check, it still produces one image view and nothing else.

Deciding what counts as media uses findElementByName with the recursive flag set to true, for both "img" and "table". I also check the element's own name, because that lookup probably searches only below the node itself. The recursive lookup replaces the old direct-children-only lookup for paragraphs. A paragraph holding a linked image, an img inside an a, was sent whole to the text renderer before. Now it splits, and the a is rendered through renderBlock, which splits it again so the img gets a real view. I think that is what a reader expects, and it follows the same rule as everything else.

Tables are the one place where I deliberately do not recurse. renderBlock checks for table before it checks for nested media, so an image inside a table cell stays in the table's HTML and loads in the WebView with the asset base URL, as it does now. Splitting a table would break its layout.

The non-body branch, which in practice is head, keeps rendering the whole node as one TextView through the text helper. Deciding whether head content should be shown at all is a different question, and I leave it alone. The body loop still iterates getChildTagList, so direct children that are headings, lists or paragraphs without media each keep their own TextView with the same margins. The new grouping only applies inside elements that actually contain media. The "matches takes a regular expression" comment on the body check stays true, and renderBlock uses the same matches calls for table and img.

For a concrete case, take a body holding <p><img src="a.png"/> Campus gate</p>. Today the p branch finds the img, adds one NetworkImageView loading a.png, and the text "Campus gate" never appears. With the new code, hasMedia is true for the p. renderChildren sees the img first, flushes an empty run (skipped), and adds the image view. It then collects " Campus gate" into a pending p and flushes it at the end as a white TextView. The layout ends up with an image followed by the caption.

A second case is <div><p>Intro</p><table><tr><td>Fee</td></tr></table></div>. Today the div falls into the catch-all branch and becomes one TextView, so the table is probably flattened into lines of text. Now the div has media, so its p child joins a pending div run. The table child flushes that run as a TextView reading "Intro", and then gets its own WebView with the white, full-width style and the 30 px margin, just as a top-level table does.

A test with a fake layout should pin down several things. An image-only paragraph yields exactly one view. An image plus caption yields an image view followed by a TextView, in that order. Two images in one paragraph yield two image views. A div wrapping a table yields a WebView rather than a TextView. A paragraph without media still yields exactly one TextView, as before. Repeated calls must still start from removeAllViews, which I do not touch. None of the other helpers change, and renderHtml keeps its public signature, so nothing outside this class needs to move. The file's header comment says one view per block, and the renderHtml doc comment does not mention the split, so I update both to describe it.

@@ -3,8 +3,9 @@
  * Google account email, wrapping text in styled HTML, turning an HTML fragment into a column of
  * native views, showing toasts, copying streams, reporting errors to Crashlytics, validating
  * emails and phone numbers, and hiding the soft keyboard. The methods share no state. renderHtml
- * is the most involved one: it reads the document cleaned by HtmlCleaner and adds one WebView,
- * NetworkImageView or TextView per block to the given layout, in document order.
+ * is the most involved one: it reads the document cleaned by HtmlCleaner and adds WebViews,
+ * NetworkImageViews and TextViews to the given layout, in document order, splitting any block that
+ * mixes text with images or tables so that none of its content is dropped.
  */
 package com.albenia.demoapp.utils;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -121,7 +123,8 @@
     /**
      * Does nothing unless the layout, activity and html are all present and the html is not empty.
      * The layout is cleared before the new views are added, so repeated calls replace the previous
-     * content.
+     * content. Each element of the body goes through renderBlock; an element that holds an image or
+     * a table is split so that its text, images and tables all get views, in document order.
      */
     public static void renderHtml(Activity activity, LinearLayout layout, String html) {
 
@@ -141,121 +144,135 @@
 
                         List<TagNode> children = e.getChildTagList();
                         for (TagNode ee : children) {
-                            if (ee.getName().matches("table")) {
-                                // Each table is rebuilt as an HTML string from its name,
-                                // attributes and inner HTML, with the style attribute set to white
-                                // text and full width. It is then loaded into its own transparent
-                                // WebView, with the asset folder as the base URL for relative
-                                // references.
-                                ee.addAttribute("style", "color:white;width:100%");
-
-                                Map<String,String> attributes=ee.getAttributes();
-                                StringBuilder attributesBuilder=new StringBuilder();
-                                for (Map.Entry<String,String> attribute:attributes.entrySet()){
-                                    attributesBuilder.append(" "+attribute.getKey()+"=\""+attribute.getValue()+"\"");
-                                }
-
-                                String tb = "<"+ee.getName()+""+attributesBuilder.toString()+">" + cleaner.getInnerHtml(ee) + "</"+ee.getName()+">";
-
-                                WebView t = new WebView(activity);
-                                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // The 30 px bottom margin separates the table from the next block.
-                                p.setMargins(0, 0, 0, 30);
-                                t.setLayoutParams(p);
-                                t.setBackgroundColor(Color.TRANSPARENT);
-
-
-                                t.loadDataWithBaseURL("file:///android_asset/", tb, "text/html", "UTF-8", null);
-                                layout.addView(t);
-
-
-                            } else if (ee.getName().matches("img")) {
-                                // A standalone image becomes a NetworkImageView loaded through the
-                                // shared image loader. Without a src, the view is still added but
-                                // stays empty.
-                                NetworkImageView imageView = new NetworkImageView(activity);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.gravity = Gravity.CENTER;
-                                imageView.setLayoutParams(lp);
-
-                                layout.addView(imageView);
-
-                                String src = ee.getAttributeByName("src");
-
-                                if (src != null) imageView.setImageUrl(src, RequestManager.getInstance(activity).getImageLoader());
-
-                            } else if (ee.getName().matches("p")) {
-
-                                // With false, the search covers only the paragraph's direct
-                                // children. When such an image exists, only the image is shown and
-                                // the paragraph's text is dropped; for example, a paragraph
-                                // holding an img followed by a caption yields one image view and
-                                // no text.
-                                TagNode img = ee.findElementByName("img", false);
-
-                                if (img != null) {
-                                    NetworkImageView imageView = new NetworkImageView(activity);
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    lp.gravity = Gravity.CENTER;
-                                    imageView.setLayoutParams(lp);
-
-                                    layout.addView(imageView);
-
-                                    String src = img.getAttributeByName("src");
-
-                                    if (src != null) imageView.setImageUrl(src, RequestManager.getInstance(activity).getImageLoader());
-
-                                } else {
-
-                                    TextView tv = new TextView(activity);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // The negative bottom margin pulls the next view 30 px up,
-                                    // tightening the gap between consecutive text blocks.
-                                    params.setMargins(0, 0, 0, -30);
-                                    tv.setTextColor(Color.WHITE);
-                                    tv.setLayoutParams(params);
-
-                                    // HtmlTextRenderer turns the paragraph's node into styled text
-                                    // for the TextView.
-                                    tv.setText(renderer.render(ee, null));
-                                    layout.addView(tv);
-                                }
-
-                            } else {
-                                // Any other body child, such as a heading or a list, becomes a
-                                // white TextView with the same layout as a paragraph.
-                                TextView tv = new TextView(activity);
-                                tv.setTextColor(Color.WHITE);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(0, 0, 0, -30);
-                                tv.setLayoutParams(params);
-
-                                tv.setText(renderer.render(ee, null));
-
-                                layout.addView(tv);
-                            }
+                            renderBlock(activity, layout, cleaner, renderer, ee);
                         }
 
                     } else {
-                        TextView tv = new TextView(activity);
-                        tv.setTextColor(Color.WHITE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, -30);
-                        tv.setLayoutParams(params);
-
-                        tv.setText(renderer.render(e, null));
-
-                        layout.addView(tv);
+                        addTextView(activity, layout, renderer.render(e, null));
                     }
 
                 }
 
         }
+    }
+
+    /**
+     * Renders one element as views. A table becomes a WebView and an image a NetworkImageView.
+     * Any other element that holds an img or a table somewhere inside it is split by
+     * renderChildren, so its text and its media each get their own views. An element without media
+     * becomes a single white TextView, such as a paragraph, heading or list.
+     */
+    private static void renderBlock(Activity activity, LinearLayout layout, HtmlCleaner cleaner,
+                                    HtmlTextRenderer renderer, TagNode node) {
+        if (node.getName().matches("table")) {
+            addTableView(activity, layout, cleaner, node);
+        } else if (node.getName().matches("img")) {
+            addImageView(activity, layout, node);
+        } else if (hasMedia(node)) {
+            renderChildren(activity, layout, cleaner, renderer, node);
+        } else {
+            addTextView(activity, layout, renderer.render(node, null));
+        }
+    }
+
+    /**
+     * Walks the element's direct children in order. Text and inline elements are collected into a
+     * node with the element's name, which is rendered as one TextView whenever an image, a table or
+     * a child holding one of them interrupts the run, and once more at the end. Runs made only of
+     * whitespace are skipped, so an img alone in its paragraph still yields only the image view,
+     * while an img followed by a caption yields the image view and then the caption.
+     */
+    private static void renderChildren(Activity activity, LinearLayout layout, HtmlCleaner cleaner,
+                                       HtmlTextRenderer renderer, TagNode node) {
+        TagNode pending = new TagNode(node.getName());
+        // The children are copied first so that moving them into pending cannot disturb the walk.
+        List<Object> children = new ArrayList<Object>(node.getAllChildren());
+        for (Object child : children) {
+            if (child instanceof TagNode && isMedia((TagNode) child)) {
+                flushText(activity, layout, renderer, pending);
+                pending = new TagNode(node.getName());
+                renderBlock(activity, layout, cleaner, renderer, (TagNode) child);
+            } else {
+                pending.addChild(child);
+            }
+        }
+        flushText(activity, layout, renderer, pending);
+    }
+
+    private static void flushText(Activity activity, LinearLayout layout, HtmlTextRenderer renderer, TagNode pending) {
+        if (pending.getText().toString().trim().length() > 0) {
+            addTextView(activity, layout, renderer.render(pending, null));
+        }
+    }
+
+    private static boolean isMedia(TagNode node) {
+        return node.getName().matches("table") || node.getName().matches("img") || hasMedia(node);
+    }
+
+    // With true, the search covers all descendants, not only direct children.
+    private static boolean hasMedia(TagNode node) {
+        return node.findElementByName("img", true) != null || node.findElementByName("table", true) != null;
+    }
+
+    /**
+     * The table is rebuilt as an HTML string from its name, attributes and inner HTML, with the
+     * style attribute set to white text and full width. It is then loaded into its own transparent
+     * WebView, with the asset folder as the base URL for relative references. Images inside the
+     * table stay part of its HTML.
+     */
+    private static void addTableView(Activity activity, LinearLayout layout, HtmlCleaner cleaner, TagNode table) {
+        table.addAttribute("style", "color:white;width:100%");
+
+        Map<String,String> attributes=table.getAttributes();
+        StringBuilder attributesBuilder=new StringBuilder();
+        for (Map.Entry<String,String> attribute:attributes.entrySet()){
+            attributesBuilder.append(" "+attribute.getKey()+"=\""+attribute.getValue()+"\"");
+        }
+
+        String tb = "<"+table.getName()+""+attributesBuilder.toString()+">" + cleaner.getInnerHtml(table) + "</"+table.getName()+">";
+
+        WebView t = new WebView(activity);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 30 px bottom margin separates the table from the next block.
+        p.setMargins(0, 0, 0, 30);
+        t.setLayoutParams(p);
+        t.setBackgroundColor(Color.TRANSPARENT);
+
+        t.loadDataWithBaseURL("file:///android_asset/", tb, "text/html", "UTF-8", null);
+        layout.addView(t);
+    }
+
+    /**
+     * The image becomes a NetworkImageView loaded through the shared image loader. Without a src,
+     * the view is still added but stays empty.
+     */
+    private static void addImageView(Activity activity, LinearLayout layout, TagNode img) {
+        NetworkImageView imageView = new NetworkImageView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(lp);
+
+        layout.addView(imageView);
+
+        String src = img.getAttributeByName("src");
+
+        if (src != null) imageView.setImageUrl(src, RequestManager.getInstance(activity).getImageLoader());
+    }
+
+    private static void addTextView(Activity activity, LinearLayout layout, CharSequence text) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The negative bottom margin pulls the next view 30 px up, tightening the gap between
+        // consecutive text blocks.
+        params.setMargins(0, 0, 0, -30);
+        tv.setLayoutParams(params);
+
+        tv.setText(text);
+
+        layout.addView(tv);
     }
 
     public static void showToast(Context context, String msg) {
